The title screen accepts titles made only of spaces and saves whatever surrounding whitespace the user typed, so an entry can be published with a blank-looking name. The publish path also reads the field a second time when it saves, after the background check has finished, so text typed while the check is running can be saved without ever being checked. Titles should be trimmed, whitespace-only input should get the same "please enter a title" prompt as an empty field, and the title that is saved should be exactly the one that was checked.

Today both `upload` and `send` copy `titleEdit.getText().toString()` into the `title` field. They then test `title.equals("") || title.length() == 0`. The two tests are the same test, and neither looks at whitespace, as the comment in `upload` already admits. A title of three spaces passes, a background check thread starts, and on success the spaces are written into both `house_detail_promotional_title` and `house_detail_community_name`.

The second problem is in `releaseHouse`. It does not use the `title` that `send` stored. It calls `titleEdit.getText().toString()` again. `releaseHouse` runs on the UI thread only after `UploadCheckRunnable` has finished its sensitive-word check, which is probably a network call that takes a moment. During that time the field stays editable. Whatever is in the field when the check returns is what gets saved. The runnable most likely checks `activity.title`, the value captured at tap time, so the saved title and the checked title can differ. `saveAndAddPhotos` already uses the captured field and has no such gap.

I want one place that reads the title. It should trim it, store it in `title`, and reject it if nothing is left. Both click handlers then call it. I'll add a small `readTitle()` method that returns a boolean. It shows the existing "请输入标题" toast and returns false when the trimmed text is empty. The prompt text stays the same, so the empty-field case looks exactly as it does now. When trimming changes the text, the method also writes the trimmed value back into `titleEdit` and puts the cursor at the end. That way the user sees the text that will be stored. Both callers are `@Click` handlers, so the method always runs on the UI thread and touching the view is safe.

I considered keeping two copies of the check, one per handler, with `.trim()` added to each. That is the smallest change, but the two handlers already have the same duplicated condition. A shared method removes the chance that one path gets fixed and the other does not. I also considered trimming only at save time in `saveAndAddPhotos` and `releaseHouse`. That would leave whitespace-only titles passing validation and being sent to the check. Trimming has to happen before validation.

In `send`, the current code assigns `title` before looking at `submitted`, and it only validates when not submitted. If I called `readTitle()` before the `submitted` test, a tap after release on an empty field would start showing the toast. That is a visible change nobody asked for. So I move the read inside the `if(!submitted)` branch. When `submitted` is true the handler now does nothing at all instead of assigning a value that nothing later reads. `releaseHouse` then simply uses `title` as it stands. The field assignment there goes away, and a comment explains why.

The dialog path in `releaseHouse` is unaffected. The listeners receive the intent and the dialog, and the update has already been done with `title` by then. The `submitted = true` line and its comment still hold. `DialogDismissClickListener` and `ReleaseHouseClickListener` reset `Media_snap_details.submitted`, and `SnapDetailsCheckRunnable` and `UploadCheckRunnable` call `saveAndAddPhotos`, `releaseHouse` and `showMessage`. None of those signatures change, so those callers compile and behave as before.

Take the input "  Sea View  ". Under the present lines, either button passes validation and stores "  Sea View  " with both spaces on each side. Under the new lines, the field is rewritten to "Sea View", the check runs on "Sea View", and "Sea View" is saved. Take "   " as a second input. Today it passes, a thread starts, and a title of three spaces can be saved. With the change, the toast "请输入标题" appears, no thread starts, and the field is cleared to empty.

Edge cases are few. Internal spaces are kept, so "Sea  View" is saved as typed. `String.trim()` strips characters up to U+0020, so a full-width ideographic space U+3000 is not removed. That matches the plain whitespace the current comment is about, and I'll leave it. Writing back with `setText` only happens when the text actually changed, so normal typing never sees its cursor moved.

A test should pin down four things. A whitespace-only title on either button yields the prompt and starts no check. A padded title is saved trimmed into both house_detail columns. Changing the field after tapping send, but before `releaseHouse` runs, does not change the stored title. And a send tap after `submitted` is set still does nothing.

The comments that describe the old behaviour need mending. The one in `upload` says a title of spaces passes, which will no longer be true. I'll also note on the `title` field and in `saveAndAddPhotos` that the value is the trimmed text that was checked, since `releaseHouse` now depends on that.

@@ -53,6 +53,7 @@
 	/** 下一步 */
 	@ViewById Button uploadButton;
 	/** 标题内容 */
+	// Trimmed text read by the last upload or send tap; the check and the save both use it.
 	String title;
 	@ViewById TextView recentTitle;
 	/**顶部的head布局 */
@@ -131,14 +132,31 @@
 	}
 	
 	/**
+	 * Reads the title from titleEdit with surrounding whitespace removed and stores it in title.
+	 * When trimming changed the text, the field is updated so it shows what will be saved.
+	 * Returns false, after the same prompt as before, if nothing but whitespace was entered.
+	 */
+	boolean readTitle(){
+		String raw = titleEdit.getText().toString();
+		title = raw.trim();
+		if(!title.equals(raw)){
+			titleEdit.setText(title);
+			titleEdit.setSelection(title.length());
+		}
+		if(title.length() == 0){
+			showShortToast("请输入标题");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 下一步
 	 */
 	@Click void upload(){
 		//判断是否有标题
-		title = titleEdit.getText().toString();
-		// Both tests reject only the empty string; a title of spaces passes.
-		if(title.equals("") || title.length() == 0){
-			showShortToast("请输入标题");
+		// A title made only of whitespace counts as missing.
+		if(!readTitle()){
 			return;
 		}
 		// The check runs off the UI thread; saveAndAddPhotos and showMessage are marked @UiThread
@@ -150,7 +168,8 @@
 	 * 存储并且添加图片
 	 * */
 	@UiThread void saveAndAddPhotos(){
-		// The same title fills both the promotional title and the community name.
+		// The same title fills both the promotional title and the community name. It is the
+		// trimmed text that upload read and the check examined.
 		houseDetail.setHouse_detail_promotional_title(title);
 		houseDetail.setHouse_detail_community_name(title);
 		long house_id = dbHelper.update("house_detail", houseDetail, "house_detail_id=?",
@@ -170,12 +189,11 @@
 	 * 发布
 	 */
 	@Click void send(){
-		title = titleEdit.getText().toString();
 		//判断是否提交
+		// Taps after a release are ignored without reading the field.
 		if(!submitted){
 			//判断是否有标题
-			if(title.equals("") || title.length() == 0){
-				showShortToast("请输入标题");
+			if(!readTitle()){
 				return;
 			}
 			new Thread(new UploadCheckRunnable(this)).start();
@@ -186,7 +204,8 @@
 		Intent LoginMyReceiver =new Intent();
 		LoginMyReceiver.setAction("com.SycService.LoginMyReceiver");
 		boolean isWifi = HttpUtils.isWifiDataEnabled(Media_snap_details.this);
-		title = titleEdit.getText().toString();
+		// title already holds the trimmed text that send read and the check examined; reading
+		// the field again here could save text typed while the check was running.
 		// Set before the update, so a failed update still blocks further send taps.
 		submitted = true;
 		houseDetail.setHouse_detail_promotional_title(title);
